When a row is written as XML, a missing cell always comes out as the fixed text "#Missing". Consumers that expect a different marker, such as "NA" or an empty value, have to post-process the whole string. Callers should be able to choose the text used for missing cells, with today's output kept as the default. Any chosen text must still leave the comma-joined row value unambiguous.

In nextXML every row becomes a single Row element whose v attribute holds all of the row's cells joined by commas. A cell whose mMissing flag is set is written as the literal "#Missing", and the comment above that branch describes this. The marker is hard-coded, so the only way to get another token is to search and replace in the returned string. That is fragile, because "#Missing" could also occur in member values elsewhere in the same document. The need comes straight from this method: the text for a missing cell is a presentation choice, and at the moment the caller has no say in it.

I plan to add a public constant DEFAULT_MISSING_TEXT equal to "#Missing", a field holding the current text, and a setter and getter for it. The alternative the code suggests is a new nextXML overload that takes the token. nextXML is called repeatedly across fetches, though, and passing the token on every call would be noise. A property set once on the result fits better, in the same way setCurrentPage sets the cursor. Passing null restores the default, so a caller can reset the property without knowing the constant.

The chosen text goes inside an XML attribute, so it has to be escaped just as member values are. The file already has escapeAttr, which uses DASUtil.substituteHTMLChars and probably escapes quotes, ampersands and angle brackets. I escape once in the setter and keep the escaped form in a second field, so the loop does not escape the same string for every missing cell. The escaped field starts as "#Missing" unchanged, since that text contains no special characters. Output therefore stays byte-for-byte the same for callers who never call the setter.

A comma in the token would corrupt the comma-joined v attribute, because a reader could no longer split cells reliably. The setter rejects such text with an IllegalArgumentException instead of producing ambiguous output. An empty token is allowed on purpose and gives adjacent commas, which is a common way to show a blank cell. The comment in nextXML has to change so that it no longer says "#Missing" is always printed.

Take a row with cells 1.5, missing, 3.0. Today this gives v="1.5,#Missing,3.0". After the change and with no setter call it gives the same. After setMissingText("NA") it gives v="1.5,NA,3.0", and after setMissingText(null) it is back to "#Missing". Tests should pin down several things: default output is unchanged; a custom token is used for every missing cell in a row; a token containing & or a quote appears escaped in the attribute; getMissingText returns the raw, unescaped text; and a token containing a comma throws without changing the current setting.

@@ -32,6 +32,34 @@
   private final static String[]       mConstEdgeDataName = new String[]{"Row_Data", "Column_Data", 
                                                             "Page_Data", "Slice_Data"}; 
   
+  /**
+   * Text written in place of a missing cell value by nextXML.
+   */
+  public final static String          DEFAULT_MISSING_TEXT = "#Missing";
+
+  private String                      mMissingText = DEFAULT_MISSING_TEXT;
+  private String                      mMissingAttr = DEFAULT_MISSING_TEXT;
+
+  /**
+   * Set the text that nextXML writes for a missing cell. Passing null
+   * restores DEFAULT_MISSING_TEXT. The text may not contain a comma,
+   * since the cells of a row are joined with commas.
+   */
+  public void setMissingText(String missingText)
+  {
+    if (missingText == null)
+      missingText = DEFAULT_MISSING_TEXT;
+    else if (missingText.indexOf(',') >= 0)
+      throw new IllegalArgumentException("missing text may not contain a comma: " + missingText);
+    mMissingText = missingText;
+    mMissingAttr = escapeAttr(missingText);
+  }
+
+  public String getMissingText()
+  {
+    return mMissingText;
+  }
+
   private static String escapeAttr(String s)
   {
     return s == null ? null : DASUtil.substituteHTMLChars(s.toCharArray(), 0, s.length());
@@ -164,13 +192,13 @@
       for(iCol=0; iCol<cellData.length; iCol++)
       {
           // All cells of a row go comma-joined into one v attribute. A missing cell prints
-          // #Missing instead of its mData, e.g. v="1.5,#Missing,3.0".
+          // the missing text (default #Missing) instead of its mData, e.g. v="1.5,#Missing,3.0".
           if (iCol!=0) buffer.append(",");
           
           cellValue = cellData[iCol].mData;
           cellMissing = cellData[iCol].mMissing;
           if (cellMissing) {
-            buffer.append("#Missing"); 
+            buffer.append(mMissingAttr); 
           }
           else {
             buffer.append(String.valueOf(cellValue));
